Our service's lifecycle never goes past STARTED. A start or a bind moves it to STARTED, and destroy moves it straight from there to DESTROYED. Some observers we want to share with screens only act at RESUMED, or pause work on ON_PAUSE. Attached to the service, they never run. We want an opt-in for subclasses: when enabled, a start or a bind takes the service on to RESUMED, and teardown pauses it before stopping it. Services that don't opt in must behave exactly as they do now.

Today the registry only ever sees four kinds of event. onBind and onStart both dispatch ON_START. onCreate dispatches ON_CREATE after injection. onDestroy dispatches ON_STOP and then ON_DESTROY before calling super. So the highest state a service built on this base can reach is STARTED. Any observer that waits for RESUMED, or does its pausing work on ON_PAUSE, stays idle for the whole life of the service. That gap is real: the class says it moves through the states as a lifecycle service does, and RESUMED is simply never part of that walk.

I want the extra state to be a choice made per subclass, not a new default. The reason is that every current subclass, AppService included, expects STARTED to be the top. Flipping that globally would wake up RESUMED-only observers in services that never asked for it. So I add a protected hook that returns false here and that a subclass may override. It has to be a method and not a constructor argument: AppService is constructed by the platform with no arguments, and a Kotlin subclass can override a method with one line.

Both places that dispatch ON_START now go through one private helper, which keeps the start and bind paths from drifting apart. The helper has a subtlety I must handle. LifecycleRegistry treats an event as "move to its target state", and the target of ON_START is STARTED. Once the service is RESUMED, a later bind or a second start that blindly dispatches ON_START would move the state down from RESUMED to STARTED. Observers would see an ON_PAUSE nobody meant. So the helper dispatches ON_START only while the current state is not yet at least STARTED, and then dispatches ON_RESUME if the hook says so. ON_RESUME while already RESUMED is a no-op in the registry, so repeated starts and binds are harmless.

For a service that does not opt in, this guard changes nothing observable. Before, a second ON_START while STARTED asked the registry to move to the state it was already in, which does nothing. Now the call is skipped, with the same result. Take a service started once and then bound once. Under the present lines the state goes CREATED, STARTED, STARTED. Under the new lines, with the hook false, it goes CREATED, STARTED, and the bind leaves it at STARTED. Observers see exactly one ON_START in both cases.

Now the same sequence with the hook true. The start moves the state from CREATED through ON_START to STARTED and through ON_RESUME to RESUMED. The bind finds the state already at least STARTED, skips ON_START, and its ON_RESUME is a no-op, so the state stays RESUMED. At destroy, the state is at least RESUMED, so ON_PAUSE goes out first, followed by the existing ON_STOP and ON_DESTROY. Observers get the full mirrored sequence an activity would give them.

Teardown does not strictly need that explicit ON_PAUSE. The registry would reach CREATED from RESUMED on ON_STOP alone, by walking backward. But stating the pause keeps the order readable next to the comment there, and it does nothing for services that never resumed. A service destroyed before any start or bind stays as it was: ON_STOP from CREATED changes nothing, and ON_DESTROY ends it.

Besides the code, two comments need updating. The class description lists the states as created, started and destroyed, and the onDestroy comment says observers are stopped and then destroyed. Both become incomplete once RESUMED is possible, so I extend them to mention the optional resumed state and the pause. onBind still returns null, AppService still overrides it and calls super, and injection ordering in onCreate is untouched.

A test should cover four things. With the hook false, the states after start and bind are exactly the ones they are today. With it true, a start reaches RESUMED. A later bind on a resumed service emits no ON_PAUSE and no second ON_START. Destroy from RESUMED emits ON_PAUSE, ON_STOP and ON_DESTROY in that order. A bound-only service with the hook true should also be checked: a bind alone should be enough to reach RESUMED.

@@ -23,7 +23,9 @@
 /**
  * AppService's injecting base on the Hilt runtime: its fields are filled from the service
  * component in onCreate. It is also the lifecycle owner its observers need, moving through the
- * states as a lifecycle service does (created, started by a start or a bind, destroyed).
+ * states as a lifecycle service does (created, started by a start or a bind, destroyed). A
+ * subclass that overrides resumesWhenStarted to return true is also taken on to resumed by a
+ * start or a bind, and is paused before it is stopped on destroy.
  */
 public abstract class InjectedService extends Service implements GeneratedComponentManagerHolder, LifecycleOwner {
     /**
@@ -69,6 +71,25 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Whether a start or a bind also moves the lifecycle on to RESUMED. False here, so the
+     * lifecycle stops at STARTED unless a subclass opts in.
+     */
+    protected boolean resumesWhenStarted() {
+        return false;
+    }
+
+    private void dispatchStart() {
+        // ON_START targets STARTED, so dispatching it on a resumed service would pause it; it is
+        // only sent while the lifecycle is still below STARTED.
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        if (resumesWhenStarted()) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
     @Override
     public void onCreate() {
         inject();
@@ -78,23 +99,26 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // A bind moves the lifecycle to STARTED just as a start does; no binder is returned, so
-        // binding clients receive null.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // A bind moves the lifecycle to STARTED (or RESUMED, if opted in) just as a start does;
+        // no binder is returned, so binding clients receive null.
+        dispatchStart();
         return null;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void onStart(Intent intent, int startId) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatchStart();
         super.onStart(intent, startId);
     }
 
     @Override
     public void onDestroy() {
-        // Observers are stopped and then destroyed before the platform's own teardown in
-        // super.onDestroy runs.
+        // Observers are paused (if the service was resumed), stopped and then destroyed before
+        // the platform's own teardown in super.onDestroy runs.
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
